On the device unbinding screen, clicking any child view in a row immediately sends the unbind request for that device. Nothing asks the user whether they meant it, so one stray tap detaches a rent box from its site, and the screen then closes. Please ask the user to confirm first, in a prompt that says which device is about to be unbound. Backing out of the prompt must send nothing and leave the list as it was. A quick double tap must not stack prompts, and a prompt must not outlive the screen.

The click handler in `initData` calls `unbindDevice` directly with the `siteId` and `deviceId` of the row at `position`. The comment above it says so openly: no view id is checked and no confirmation is shown, so any child click the adapter reports starts the unbind. `unbindDevice` builds a `BodyDeleteUnbind` and subscribes to the request at once, so there is no point between the tap and the request where the user can change their mind.

That matters because of what the action does. It changes the binding on the server, and the file's header comment says a successful unbind shows a toast and closes the screen. A user who brushes the wrong row therefore learns about it only when the device is already detached. In a scrolling list that also supports pull-to-refresh and load-more, an accidental tap is easy to make, so the missing question is a real gap.

I want a step between the click and `unbindDevice`. The handler will call a new `confirmUnbind`, which shows a platform `AlertDialog`, and only the positive button will call `unbindDevice`. The request code stays as it is, including its rule that null ids are sent as empty strings. I considered filtering on the clicked view's id instead, but that would only narrow the area that triggers the unbind. A mistaken tap on the right control in the wrong row would still go straight through.

Take a row with `siteId` "S1" and `deviceId` "D100". Under the present lines one tap calls `unbindDevice("S1", "D100")` and the request goes out. Under the new lines the same tap opens a dialog that reads "确定要解绑设备 D100 吗？" and sends nothing. Pressing "解绑" then calls `unbindDevice("S1", "D100")` with exactly the arguments used today. Pressing "取消", pressing back or touching outside the dialog just closes it.

The message has to name the device, because a bare question would not help someone who hit the neighbouring row. The parameters of `unbindDevice` are nullable, so I have to allow for a row without a usable id. With a null or blank `deviceId`, interpolation would print "null" or leave a hole in the sentence. In that case the message becomes "确定要解绑该设备吗？", and confirming still passes the original value on. I do not want the dialog to start refusing rows that the request accepts today, since that would be a separate decision.

Deferring the request raises a question the direct call never had: when the row is read. Both ids should be taken at the moment of the click, not when the user confirms. Suppose position 2 holds "D100" when the user taps it, and a list load that was already running finishes behind the dialog and puts "D200" at position 2. Looking the row up again on confirmation would unbind "D200" while the dialog still names "D100". Passing the two strings into `confirmUnbind` means the button lambda captures the same `deviceId` that the message was built from.

A quick double tap can report two clicks before the first dialog takes over the touch input. Today that would mean two calls to `unbindDevice`, and with a naive dialog it would mean two dialogs on top of each other. I will keep the last dialog in a `unbindDialog` field and return early from `confirmUnbind` while `isShowing` is true. The first click wins, so the dialog on screen keeps describing the row it was opened for. Once that dialog is closed, `isShowing` is false and the next click opens a fresh one, so I need no dismiss listener to reset the field.

The dialog also has to end with the activity. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would leak. I will override `onDestroy` to dismiss `unbindDialog`, clear the field and then call the superclass. Dismissing does not run the positive button's listener, so losing the screen counts as not confirming. That is the safe reading for an action that detaches a device.

I will use the platform `android.app.AlertDialog` because it needs only one import and nothing else from the project. The project may well have a styled dialog of its own, and if so, swapping it in later would touch only `confirmUnbind`. The title reuses "解绑设备", the text `initData` already gives the screen, and the strings stay inline in the same way as that title.

Callers need no change. `OutletManageActivity` opens this screen with a context and the outlet's id, and that way in is untouched. What does change is what a click does, so anything that clicks a row and expects an immediate request now has to confirm first. There is a Java test that opens this activity, and I still have to check whether it goes on to click a row. The header comment, the class KDoc and the comment on the click handler all describe an immediate unbind, so they need to be corrected along with the behaviour.

A test should pin down that a child click alone sends no request and shows a message containing the row's device id. It should then check that confirming sends one request with that row's `siteId` and `deviceId`, and that cancelling sends none. Two further cases are worth having: replacing the adapter's data while the dialog is open must still unbind the device named in the message, and a null `deviceId` must give the generic wording. Finally, destroying the activity with the dialog open should leave it dismissed and no request sent.

@@ -1,12 +1,15 @@
 /*
- * Lists the rent boxes bound to one site, paged with pull-to-refresh and load-more, and unbinds a
- * device when a row's child view is clicked. The site id comes from the "id" extra and feeds every
- * list request. Each unbind takes its site and device ids from the clicked row's data. List loads
+ * Lists the rent boxes bound to one site, paged with pull-to-refresh and load-more. Clicking a
+ * row's child view asks for confirmation in a dialog that names the device, and only the confirm
+ * button unbinds it. The site id comes from the "id" extra and feeds every list request. Each
+ * unbind takes its site and device ids from the clicked row's data, read at the moment of the
+ * click, so a list load that finishes behind the dialog cannot change them. List loads
  * read and roll back the shared pageNum the same way as the member list. A successful unbind posts
  * refreshOutletCancelAction, shows a toast and closes the screen without reloading the list.
  */
 package com.quarolin.agent.tabfirst.outlet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.quarolin.agent.common.api.ProgressSubscriber
@@ -27,7 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * 网点设备列表，点击条目子控件即解绑对应设备
+ * 网点设备列表，点击条目子控件并在弹窗中确认后解绑对应设备
  */
 class UnbindEquipmentActivity : MyBaseVBActivity<UnbindEquipmentBinding2>() {
 
@@ -44,6 +47,10 @@
 
     private val equipmentAdapter: UnbindEquipmentAdapter by lazy { UnbindEquipmentAdapter() }
 
+    // The last confirmation dialog opened, or null before the first one. It is kept so that a
+    // second click does not stack another dialog and so that onDestroy can close it.
+    private var unbindDialog: AlertDialog? = null
+
     override fun createBinding(): UnbindEquipmentBinding2 {
         return UnbindEquipmentBinding2.inflate(layoutInflater)
     }
@@ -53,10 +60,11 @@
     override fun initData() {
         setTitleText("解绑设备")
         binding.rvUnbind.adapter = equipmentAdapter
-        // No view id is checked and no confirmation is shown, so any child click the adapter
-        // reports starts the unbind for that row.
+        // No view id is checked, so any child click the adapter reports asks about that row. Both
+        // ids are read here, before the dialog opens, because the list may reload behind it.
         equipmentAdapter.setOnItemChildClickListener { _, _, position ->
-            unbindDevice(equipmentAdapter.data[position].siteId, equipmentAdapter.data[position].deviceId)
+            val rentBox = equipmentAdapter.data[position]
+            confirmUnbind(rentBox.siteId, rentBox.deviceId)
         }
         // Paging follows the same rule as other lists: onLoadMore moves pageNum forward and
         // onRefresh resets it to 1, and each callback changes it before the load reads it.
@@ -95,6 +103,41 @@
         })
     }
 
+    /**
+     * 弹窗确认后才解绑；点击取消、按返回键或点击弹窗外部都不会发送请求
+     */
+    private fun confirmUnbind(siteId : String?, deviceId : String?){
+        // A quick double tap can report two clicks. The first dialog keeps its row and the second
+        // click is ignored.
+        if (unbindDialog?.isShowing == true) return
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑设备")
+            .setMessage(unbindMessage(deviceId))
+            .setPositiveButton("解绑") { _, _ ->
+                unbindDevice(siteId, deviceId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unbindMessage(deviceId : String?): String {
+        // Without a usable id the sentence would have a gap, so it refers to "this device" instead.
+        return if (deviceId.isNullOrBlank()) {
+            "确定要解绑该设备吗？"
+        } else {
+            "确定要解绑设备 $deviceId 吗？"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // trigger the confirm button, so nothing is unbound.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
+    // Only called once the user has confirmed in the dialog.
     private fun unbindDevice(siteId : String?, deviceId : String ?){
         // Null ids from the row are sent as empty strings.
         RequestClient.getInstance().unBind(BodyDeleteUnbind(siteId ?: "", deviceId ?: "")).subscribe(object : ProgressSubscriber<Any>(mActivity){
